SaveActivityTest spells out the same Robolectric plumbing over and over. The TextView read cast, the icon-resource lookup, the by-name id lookup for the share rows and the media scanner's first saved path each appear two or more times. The checkActivities switch is turned on and off by hand around two groups of clicks, and if an assertion fails in between, the switch is left on. The wanted outcome is the same checks, each stated once in a shared form, so every test reads as what it asserts. Every existing assertion stays as strict as it is today.

The test class drives SaveActivity through a real mix and then probes the finished screen. Several small chunks of plumbing repeat across the tests. Reading a label appears as the expression `((TextView) activity.findViewById(...)).getText().toString()` for tvDuration, tvDuratioandroid and ad_appname. The play/pause icon is checked three times through `shadowOf(playPause.getDrawable()).getCreatedFromResId()`.

The share test resolves a view by name with `activity.getResources().getIdentifier(app[0], "id", activity.getPackageName())` in two separate loops. The produced file is rebuilt as `new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next())` both in the mixing test and inside the share loop. None of this is wrong, but each copy is long enough to push the actual assertion off the end of the line.

The checkActivities toggle is a little more than noise. Both the share test and the promo test call `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)`, run some clicks and assertions, and then call `checkActivities(false)` on a separate line. If one of the assertions in between fails, the `false` call is never reached. That is mostly harmless, because the test has already failed and Robolectric probably rebuilds the application for the next test. Still, the pairing lives only in the comments and the line order, not in the structure of the code.

I plan to add a few private helpers next to `startedClass()`, which already wraps a shadow lookup in the same style. `text(int id)` returns a TextView's current text. `click(String idName)` resolves an id by name and clicks the view. `iconOf(ImageView)` returns the drawable's creating resource id. `scannedOutput()` returns the first path saved by the media scanner as a File. `withUnresolvableIntents(Runnable)` turns checkActivities on, runs the action and turns it off in a finally block. The last one makes the on/off pairing structural, and the toggle is then undone even on the failure path.

I considered a generic `click(int id)` as well, because `activity.findViewById(R.id.x).performClick()` appears several times. Those calls are already short and readable, though, and the by-name form is the only one whose lookup is genuinely long. Keeping a single click helper also avoids an overload between `click(int)` and `click(String)`, which would be easy to misread. Inside the promo block I leave `activity.findViewById(R.id.ad_call_to_install).performClick()` as it is, for the same reason.

Using a Runnable rather than a custom functional interface works because everything inside the two blocks either returns nothing or throws AssertionError, which is unchecked. The share-loop lambda captures `apps`, which is declared once and never reassigned, so it is effectively final. The promo lambda only touches the `activity` field. Neither block needs to throw a checked exception, so Runnable is enough.

Every assertion keeps its expected value and its target. Take the second share loop for the Instagram row. Today the test resolves "ll_insta" through getIdentifier, clicks the view, and expects "Instagram doesn't installed" as the latest toast while checkActivities is true. With the helpers, `click("ll_insta")` performs the same lookup and click inside `withUnresolvableIntents`, and checks the same toast. For the playback test, the three icon checks compare against `R.drawable.ic_pause`, then `R.drawable.ic_playy`, then `R.drawable.ic_playy`, exactly as before, only through `iconOf(playPause)`. The two "00:04" label checks read tvDuration and tvDuratioandroid through `text(...)`.

In the mixing test, `File output = scannedOutput();` yields a File for the same path as before. The size check on `getSavedPaths()` just above it stays unchanged, so that test still insists on exactly one saved path before taking the first one. In the share loop, the path suffix check becomes `stream.getPath().endsWith(scannedOutput().getName())`, which is the same comparison. I keep the call inside the loop rather than hoisting it, so the loop's shape stays close to today's.

Some comments need care. The share test currently says "Switched off again, so the chooser intent below is recorded instead of checked." Once the helper switches the check off, that sentence sits after the block and still describes the state correctly. I only reword it slightly, because it no longer sits next to an explicit `false` call. The comment above each block, which explains what happens while checkActivities is on, stays true and stays in place. The helper's own Javadoc says it always switches the check back off.

The one behavioural difference is confined to failing runs: checkActivities no longer stays on after a failed assertion inside either block. Passing runs go through the same sequence of on, clicks and assertions, then off, so no check is loosened and none is dropped. Imports stay as they are. TextView, ImageView, RuntimeEnvironment, ShadowMediaScannerConnection and ShadowToast are all still used, by the helpers or by the tests, so nothing outside the class is affected.

@@ -131,6 +131,39 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Reads the text the TextView with the given id currently shows. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a view whose id is resolved by name at run time, so a table of names can drive clicks. */
+    private void click(String idName) {
+        activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName())).performClick();
+    }
+
+    /** The resource id of the drawable the ImageView currently shows. */
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The first path handed to the media scanner, which is the produced output. */
+    private static File scannedOutput() {
+        return new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+    }
+
+    /**
+     * Runs the action with checkActivities on, so starting an intent that no activity resolves
+     * throws, and always switches it back off afterwards so later starts are recorded again.
+     */
+    private static void withUnresolvableIntents(Runnable action) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        try {
+            action.run();
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
+    }
+
     /**
      * Prints one codec type per stream and joins them with spaces, so a file with one video stream
      * and one audio stream gives "video audio". Stdout is read to its end before waitFor.
@@ -157,7 +190,7 @@
         assertTrue(labels.toString(), labels.stream().anyMatch(l -> l.matches("Creating Video\\.\\.\\. \\d+%")));
         // Exactly one file handed to the media scanner is the produced output.
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
-        File output = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        File output = scannedOutput();
         File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.folder_name));
         assertEquals(folder.getAbsolutePath(), output.getParent());
         assertTrue(output.getName().matches("Mix_\\d+\\.mp4"));
@@ -200,23 +233,23 @@
         // the seek bar max and the 00:04 label.
         shadowOf(videoView).getOnPreparedListener().onPrepared(player);
         assertEquals(4000, seekBar.getMax());
-        assertEquals("00:04", ((TextView) activity.findViewById(R.id.tvDuration)).getText().toString());
+        assertEquals("00:04", text(R.id.tvDuration));
 
         // Each tap toggles playback and swaps the icon between ic_pause and ic_playy.
         playPause.performClick();
         assertTrue(videoView.isPlaying());
-        assertEquals(R.drawable.ic_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause, iconOf(playPause));
         playPause.performClick();
         assertFalse(videoView.isPlaying());
-        assertEquals(R.drawable.ic_playy, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_playy, iconOf(playPause));
 
         // Starts playback, jumps to the end and fires completion. The position label must then
         // show the full 00:04 and the icon return to play.
         playPause.performClick();
         player.seekTo(4000);
         shadowOf(videoView).getOnCompletionListener().onCompletion(player);
-        assertEquals("00:04", ((TextView) activity.findViewById(R.id.tvDuratioandroid)).getText().toString());
-        assertEquals(R.drawable.ic_playy, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals("00:04", text(R.id.tvDuratioandroid));
+        assertEquals(R.drawable.ic_playy, iconOf(playPause));
     }
 
     @Test
@@ -229,7 +262,7 @@
                 {"ll_facebook", "com.facebook.katana", "Facebook"}};
         for (String[] app : apps) {
             // Ids are resolved by name at run time, so one table drives all three clicks.
-            activity.findViewById(activity.getResources().getIdentifier(app[0], "id", activity.getPackageName())).performClick();
+            click(app[0]);
             Intent share = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals(app[1], share.getPackage());
@@ -238,17 +271,17 @@
             // output's file name as the end of its path.
             assertEquals("content", stream.getScheme());
             assertEquals("com.norreren.audiovideomixer.provider", stream.getAuthority());
-            assertTrue(stream.getPath().endsWith(new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next()).getName()));
+            assertTrue(stream.getPath().endsWith(scannedOutput().getName()));
         }
         // With checkActivities on, starting an intent that no activity resolves throws.
         // SaveActivity turns that into the "<name> doesn't installed" toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (String[] app : apps) {
-            activity.findViewById(activity.getResources().getIdentifier(app[0], "id", activity.getPackageName())).performClick();
-            assertEquals(app[2] + " doesn't installed", ShadowToast.getTextOfLatestToast());
-        }
-        // Switched off again, so the chooser intent below is recorded instead of checked.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        withUnresolvableIntents(() -> {
+            for (String[] app : apps) {
+                click(app[0]);
+                assertEquals(app[2] + " doesn't installed", ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The check is off again here, so the chooser intent below is recorded instead of checked.
         activity.findViewById(R.id.ll_more).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
@@ -297,7 +330,7 @@
         start();
         awaitResult();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llAd).getVisibility());
-        String name = ((TextView) activity.findViewById(R.id.ad_appname)).getText().toString();
+        String name = text(R.id.ad_appname);
         // Which entry the promo shows is not fixed here, so its link is found by matching the
         // displayed name.
         String link = StartActivity.apps.stream().filter(app -> app.appName.equals(name)).findFirst().orElseThrow().appLink;
@@ -309,10 +342,10 @@
         assertEquals(link, view.getData().toString());
         // With checkActivities on, nothing resolves the view intent, which produces the Google
         // Play toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.ad_call_to_install).performClick();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        withUnresolvableIntents(() -> {
+            activity.findViewById(R.id.ad_call_to_install).performClick();
+            assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        });
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a newly started activity shows the banner layout instead of the
